A required file counts as installed as soon as any file sits at its installed location, even if that copy no longer matches the download next to its .dc. When a download is refreshed with new content under the same file name, the stale installed copy goes unnoticed. Nothing reports it and nothing brings it up to date short of applying each entry by hand. I want outdated required entries to be detectable and re-applicable in one go. Applying an entry whose installed copy already matches its download should succeed without rewriting the file.

The manager tracks two facts per required entry. `isDownloaded` checks whether the file exists next to the entry's config. `isInstalled` checks whether a file exists at `installedPath`, which is the applied target or the mods folder. `isMissing` is true only when neither exists, and `collectMissingDownloadsForPrompt` filters the main DLC root with it. All of these checks are about existence. None of them looks at what the files contain, so an installed copy and its download are treated as in sync whenever both are present.

That leaves a gap. `download` writes into the parent of the config path under the entry's file name. When the entry is fetched again, the download at `downloadedPath` is probably replaced with the newer content. The copy at `installedPath` keeps the old bytes until someone calls `apply`. Take one example. The download `lib.jar` holds "v2" and `mods/lib.jar` holds "v1". Today `isDownloaded` and `isInstalled` are both true and `isMissing` is false. The entry never shows up in the missing list, and nothing in this class can say that the installed copy is behind.

What I want is a notion of "outdated". An entry is outdated when both the download and the installed copy exist and their bytes differ. On top of that I want two things. The first is a collector for the main DLC root, shaped like `collectMissingDownloadsForPrompt`, so a screen can offer the same kind of prompt. The second is a convenience that re-applies every outdated entry and returns how many succeeded. It mirrors how the server side already counts `apply` results over a picked list.

I compare with `Files.mismatch`, which is in the standard library, and check `Files.size` first so files of different length are decided without reading them. I considered comparing modification times or sizes alone. `Files.copy` does not preserve timestamps by default, though, so times would almost always differ. Size alone misses a rebuilt jar of equal length. A byte comparison is exact, and these are single files of modest size. I put it in a private `sameContent` helper that throws `IOException`, so each caller decides what a read failure means.

The two callers want different answers on failure. `isOutdated` is a query for a prompt. If the files cannot be read, I return false rather than keep nagging about an entry that probably cannot be applied anyway. `apply` already wraps its work in a try block whose contract is "false when it fails". An exception from the comparison simply falls into that existing catch and returns false, which keeps its documented meaning.

The second half of the change is in `apply` itself. Today it always calls `Files.copy` with `REPLACE_EXISTING`, even when the target already holds exactly the downloaded bytes. A mod jar in the mods folder may be held open while the game runs, so rewriting an identical file can fail. `apply` then returns false for an entry that is in fact correctly installed. With the change, `apply` first checks whether the target exists and matches the download. If it does, it returns true without touching the file. Say both files hold "v2". Today `apply` copies again and returns true, or false if the copy fails. After the change it returns true and leaves the file as it is. In the "v2" over "v1" case, the bytes differ and `apply` copies exactly as before.

Callers keep what they get today. The download screen calls `download` and then `apply`. If the fresh download matches the installed copy, `apply` now returns true without copying. The result is the one a successful copy gave before. The server's apply count filters on `apply`, so it counts the same entries, plus any that would previously have failed on an identical locked file. `uninstall`, `isMissing` and the missing-downloads collector are untouched. `apply` still returns false when nothing is downloaded, because that check runs before the comparison. I update the class comment to mention the outdated state and the `apply` comment to say that a matching copy counts as applied.

There are some edge cases. `isOutdated` checks `isDownloaded` and `isInstalled` explicitly before comparing, so a missing file never reaches `Files.mismatch` and never raises `NoSuchFileException`. An entry with only a download is missing from the install side, not outdated, so it stays out of the new list. An entry with only an installed copy has nothing to compare against, so it stays out too. If an applied target happened to resolve to the download itself, the comparison would report identical content. `apply` would then return true without copying a file onto itself, just as today's `Files.copy` completes without copying when source and target are the same file. For a folder target, `installedPath` already resolves to the file inside the folder, so the comparison sees a regular file.

The batch method reuses the collector and `apply`. It only touches entries that are outdated at the moment it runs, and it casts the stream count to int the way the server does with its counts. An entry whose copy fails stays outdated and simply is not counted, so a later call can try again.

A test should pin down several things. `isOutdated` is false when only the download exists and false when both files hold the same bytes. It is true when the bytes differ, even when the lengths are equal. After `apply` on an outdated entry, the installed copy matches and `isOutdated` turns false. `apply` on an already matching entry returns true and leaves the file's modification time unchanged. `applyOutdated` returns the number of entries it brought in line. It would also be worth asserting that `apply` still returns false when no download exists, so the early guard keeps its meaning.

@@ -15,7 +15,7 @@
 /**
  * The required entries of a DLC root, shared by the client screens and the server API. A file
  * downloads next to its .dc; applying installs a copy, uninstalling removes the copy and the
- * download.
+ * download. An installed copy whose content differs from its download is outdated until applied again.
  */
 public final class DlcRequiredManager {
     private DlcRequiredManager() {
@@ -24,6 +24,14 @@
     /** The entries of the main DLC root whose file is neither downloaded nor installed. Never null. */
     public static List<DlcRequiredEntry> collectMissingDownloadsForPrompt() {
         return load(DlcPathConfig.getDlcRoot()).stream().filter(DlcRequiredManager::isMissing).toList();
+    }
+
+    /**
+     * The entries of the main DLC root whose installed copy differs from their download, so applying
+     * again would change what is installed. Never null.
+     */
+    public static List<DlcRequiredEntry> collectOutdatedForPrompt() {
+        return load(DlcPathConfig.getDlcRoot()).stream().filter(DlcRequiredManager::isOutdated).toList();
     }
 
     public static List<DlcRequiredEntry> load(Path root) {
@@ -46,24 +54,48 @@
         return Files.exists(installedPath(entry));
     }
 
+    /** True when both the download and the installed copy exist and their contents differ; false when unreadable. */
+    public static boolean isOutdated(DlcRequiredEntry entry) {
+        if (!isDownloaded(entry) || !isInstalled(entry)) {
+            return false;
+        }
+        try {
+            return !sameContent(downloadedPath(entry), installedPath(entry));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static Path download(DlcRequiredEntry entry, DlcDownloadService.ProgressListener progress, BooleanSupplier cancel)
             throws IOException {
         return entry.download(entry.getConfigPath().getParent(), progress, cancel);
     }
 
-    /** Copies the download to where it is installed; false when it is not downloaded or fails. */
+    /**
+     * Copies the download to where it is installed; false when it is not downloaded or fails. An installed
+     * copy that already matches the download is left untouched and counts as applied.
+     */
     public static boolean apply(DlcRequiredEntry entry) {
         if (!isDownloaded(entry)) {
             return false;
         }
         try {
+            Path source = downloadedPath(entry);
             Path target = installedPath(entry);
+            if (Files.exists(target) && sameContent(source, target)) {
+                return true;
+            }
             Files.createDirectories(target.getParent());
-            Files.copy(downloadedPath(entry), target, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Applies every outdated entry of the main DLC root again; the number that now match their download. */
+    public static int applyOutdated() {
+        return (int) collectOutdatedForPrompt().stream().filter(DlcRequiredManager::apply).count();
     }
 
     /** True when anything was removed. */
@@ -79,6 +111,11 @@
         return entry.getConfigPath().resolveSibling(entry.getFileName());
     }
 
+    /** True when both files hold the same bytes. */
+    private static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Files.mismatch(a, b) == -1L;
+    }
+
     /** The top-level appliedTarget (a folder takes the file inside it), else the mods folder. */
     private static Path installedPath(DlcRequiredEntry entry) {
         Path target = DlcPaths.resolveAppliedTarget(entry.getAppliedTarget());
